The history adapter only hides entries with status 8 or 20 after they have already been bound. Such a row appears for a moment with a blank or leftover evaluation label, and then the list is refreshed once per hidden entry. I want a way to hand the adapter a fresh result list so these entries never appear at all and the list refreshes only once.

Today the activity fills the adapter by clearing the public mList, calling addAll with the server results and then notifying. Every entry goes into the list, including those with status 8 or 20. The adapter only notices them in onBindViewHolder. In that switch, cases 8 and 20 set no text or color on mTv_result. Instead they post a Runnable to the row's itemView that removes the item and calls notifyDataSetChanged. So the row is laid out and drawn first. It shows whatever mTv_result already held: the layout's default text, or a recycled row's "未评价"/"已评价". Only after the layout pass does it vanish, and each such entry causes its own full refresh.

The cleaner point to drop these entries is when the data arrives, not while it is being drawn. I want a public setData that takes a List of DataBean.ResultBean, replaces the contents of mList with only the entries whose status is neither 8 nor 20, and notifies once. I am not changing how mList is exposed. It stays final and public, and the activity's current clear/addAll path keeps compiling and behaving as it does. The bind-time removal therefore has to stay as a fallback for anything added to mList directly. Only the comment above the switch changes, so that it points to setData as the way to avoid the flash. The other approach the code suggests is to filter inside getItemCount and map positions. I reject it because the click listeners report getAdapterPosition to OnListen, and the activity most likely indexes mList with that value. Filtering at insertion time keeps adapter positions and mList indices identical.

There are a few edge cases. A null argument simply empties the adapter and notifies, which matches what a refresh with no results would look like. If a caller passes mList itself, clearing first would wipe the source. So I copy the argument into a new ArrayList before clearing, and the call then just filters the list in place. The new method needs java.util.List, so the import list gains that line next to ArrayList.

Take results with statuses 1, 8 and 5. With the present lines, mList holds three entries and three rows are bound. The middle row shows a stale or default label, and then the posted Runnable removes it and notifies again, leaving two rows. With setData, mList holds the entries with status 1 and 5, getItemCount returns 2, and the 8 entry is never bound. For a list with statuses 20 and 20, the present code binds two rows and runs two removals with two refreshes. The new method yields an empty mList and a single notify.

A test should pin down that setData drops exactly statuses 8 and 20 and keeps the order of the rest. It should also check that passing mList itself keeps the surviving entries, and that null leaves getItemCount at 0.

@@ -29,6 +29,7 @@
 import com.privalio.utils.MyTimerUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RlvHistoryAskTheraptisterAdapter extends RecyclerView.Adapter {
     private static final String TAG = "RlvHistoryAskTheraptist";
@@ -95,7 +96,8 @@
         String s = MyTimerUtils.longToData(item.getCreateTime());
         rlvViewHolder.mTv_time.setText(s);
         int status = item.getStatus();
-        // Entries with status 8 or 20 are dropped from the list
+        // Entries with status 8 or 20 are dropped from the list. setData leaves them out before
+        // they are ever bound; this only catches ones added to mList directly.
         switch (status) {
             // Statuses 1 and 4 both show the not-evaluated label in color_o; status 5 restores the
             // layout's original color, so a recycled row that was tinted for status 1 or 4 does
@@ -155,6 +157,24 @@
         mListen = listen;
     }
 
+    /**
+     * Replaces the shown entries with the given ones, leaving out entries with status 8 or 20 up
+     * front so they are never bound, shown for a moment and then dropped. The list is refreshed
+     * once. A null list empties the adapter; passing mList itself filters it in place.
+     */
+    public void setData(List<DataBean.ResultBean> items) {
+        ArrayList<DataBean.ResultBean> source = items == null
+                ? new ArrayList<DataBean.ResultBean>() : new ArrayList<>(items);
+        mList.clear();
+        for (DataBean.ResultBean item : source) {
+            int status = item.getStatus();
+            if (status != 8 && status != 20) {
+                mList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class RlvViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTv_name;
